The Dao Duel Tournament always refunds every collected entry fee in full when registration closes with too few entrants or the bracket ends without a clear champion. Server owners who charge an entry fee have no way to keep part of it as a sink, or to refund only a share, without changing code. Please add a configurable refund share for these cancelled tournaments, named DaoDuelTournament-Entry-Fee-Refund-Percent in the config file. It should default to a full refund so existing servers behave exactly as before, be kept within sensible bounds, and be documented in the config's description text.

The config gives the entry fee one setting, DaoDuelTournament-Entry-Fee-Spirit-Stones. Its getter floors the value at 0. The description default says that in the cancellation cases "every collected entry fee is refunded in full". No key changes that outcome, so the refund is fixed at 100 percent. The file is the single place where tournament economics are declared, so a new knob for it belongs here first. The manager probably still has to read it before it has any effect in play.

I want a float percent rather than a boolean "refund or not". The file already expresses both prize shares as float percents, DaoDuelTournament-Champion-Prize-Percent and DaoDuelTournament-Runnerup-Prize-Percent, so a percent matches the style operators already know. It also covers the boolean case at 0 and 100. The field defaults to 100.0f, so a config without the key, or an old file, keeps the current full refund.

For clamping, I do not repeat the prize getters' weakness. Those getters floor at 0 and do not cap, so a stored 150 comes back as 150. A refund above 100 percent would pay entrants more than they gave, which mints currency. The new getter therefore bounds the value on both sides. Math.max(0f, ...) handles negatives, and Math.min(100f, ...) caps the top. As with every other setter here, the setter stores the value unchecked, so the getter's clamp is what callers see.

I also add a small helper that turns a paid fee into the refund amount. That way the rounding rule lives next to the setting instead of being reinvented by whoever wires the manager. It returns 0 for a paid fee of 0 or less. It returns the fee unchanged when the effective percent is 100, which avoids any precision loss converting a large long to a double. Otherwise it rounds down with Math.floor, so a refund never exceeds what was paid. For a paid fee of 25, the default gives 25, 50 percent gives 12, a stored 150 clamps to 100 and gives 25, and a stored -10 clamps to 0 and gives 0. Today the same fee of 25 is simply refunded in full, and no setting can change that.

The codec entry goes directly after the entry fee key so the saved file groups the fee settings together. Key order in the saved file is cosmetic. Adding a key only extends the stored format, and every existing key keeps its name. Before this change, a hand-added Entry-Fee-Refund-Percent key probably has no effect because nothing maps it. After it, the value lands in the new field.

The description default must change, because it states "refunded in full" and would become false once the share is configurable. I reword only that sentence, naming the key, its default of 100, the 0 to 100 clamp and the rounding down. The rest of the text stays character for character. Changing the default has a useful side effect. ifConfigUpdate compares the stored description case-insensitively with the default, so every existing file now differs, the method returns true, and the caller writes the file back. That rewrite also serialises the new key with its default, so operators see it without bumping ConfigVersionDefault. I leave the version alone.

Existing callers are unaffected. The entry fee, min and max entrant getters keep their bodies. The test that reads and restores getDaoDuelTournamentMinEntrants sees the same values. The class header comment about clamped getters and unchecked setters stays true for the new pair.

A test should pin the default of 100 and a full refund of an arbitrary fee. It should cover a stored value above 100 clamping to 100, a negative value clamping to 0, and 50 percent of an odd fee rounding down (25 gives 12). It should also check a very large fee at the default coming back unchanged, and a non-positive paid fee giving 0. A codec round-trip check that the new key survives save and load would catch a typo in the key string, since renaming a key silently drops the stored value back to its default.

@@ -48,6 +48,9 @@
                     .append(new KeyedCodec<>("DaoDuelTournament-Entry-Fee-Spirit-Stones", Codec.LONG),
                             (config, value) -> config.DaoDuelTournamentEntryFeeSpiritStones = value,
                             config -> config.DaoDuelTournamentEntryFeeSpiritStones).add()
+                    .append(new KeyedCodec<>("DaoDuelTournament-Entry-Fee-Refund-Percent", Codec.FLOAT),
+                            (config, value) -> config.DaoDuelTournamentEntryFeeRefundPercent = value,
+                            config -> config.DaoDuelTournamentEntryFeeRefundPercent).add()
                     .append(new KeyedCodec<>("DaoDuelTournament-Prize-Pool-Spirit-Stones", Codec.LONG),
                             (config, value) -> config.DaoDuelTournamentPrizePoolSpiritStones = value,
                             config -> config.DaoDuelTournamentPrizePoolSpiritStones).add()
@@ -96,6 +99,12 @@
     private long DaoDuelTournamentEntryFeeSpiritStones = 0;
     private long DaoDuelTournamentPrizePoolSpiritStones = 0;
     /**
+     * Share of each collected entry fee that is returned when registration closes with too few
+     * entrants or the bracket ends with no clear champion. The default of 100 keeps the full
+     * refund. The getter clamps it to 0-100, so a refund can never exceed what was paid.
+     */
+    private float DaoDuelTournamentEntryFeeRefundPercent = 100.0f;
+    /**
      * The two default shares add up to 100 percent. No getter checks their sum or caps them at
      * 100.
      */
@@ -111,7 +120,7 @@
      * edits to the description key in the file are overwritten, and changing this default rewrites
      * the description in every existing file on the next check.
      */
-    private String DaoDuelTournamentDescDefault = "DaoDuelTournament-Enabled is the master toggle for the Dao Duel Tournament, a single-elimination bracket run SERVER-WIDE among whoever opts in during a signup window, specifically for elemental Dao Duels (both entrants need a chosen Elemental Dao, see /cultivation dao and DaoDuel-Requires-Chosen-Element). DaoDuelTournament-Registration-Window-Seconds is how long signup stays open; DaoDuelTournament-Min-Entrants/-Max-Entrants bound how many may enter. DaoDuelTournament-Entry-Fee-Spirit-Stones (0 = free) is charged to each entrant at signup and feeds the prize pool; DaoDuelTournament-Prize-Pool-Spirit-Stones is an additional flat, server-funded top-up to that same pool. If registration closes with too few entrants, or the tournament ends with no clear champion (a chain of double-eliminations), every collected entry fee is refunded in full. Otherwise, once the bracket completes, DaoDuelTournament-Champion-Prize-Percent and DaoDuelTournament-Runnerup-Prize-Percent of the frozen pool are paid to the champion and runner-up (the loser of the final match) respectively - individual bracket matches themselves stake no Spirit Stones (standing only, exactly like the Grand Tournament's own 0-Qi matches), only the pooled prize is real currency. A paired match that has not both-started within DaoDuelTournament-Match-Deadline-Seconds forfeits to whichever entrant is still eligible, or eliminates both if that is ambiguous. DaoDuelTournament-Auto-Open-Interval-Hours automatically opens a fresh registration window on that schedule whenever the bracket is idle (0 = disabled, admin-only via /cultivation duel opentournament); the manual open command always works regardless of this setting.";
+    private String DaoDuelTournamentDescDefault = "DaoDuelTournament-Enabled is the master toggle for the Dao Duel Tournament, a single-elimination bracket run SERVER-WIDE among whoever opts in during a signup window, specifically for elemental Dao Duels (both entrants need a chosen Elemental Dao, see /cultivation dao and DaoDuel-Requires-Chosen-Element). DaoDuelTournament-Registration-Window-Seconds is how long signup stays open; DaoDuelTournament-Min-Entrants/-Max-Entrants bound how many may enter. DaoDuelTournament-Entry-Fee-Spirit-Stones (0 = free) is charged to each entrant at signup and feeds the prize pool; DaoDuelTournament-Prize-Pool-Spirit-Stones is an additional flat, server-funded top-up to that same pool. If registration closes with too few entrants, or the tournament ends with no clear champion (a chain of double-eliminations), every collected entry fee is refunded at DaoDuelTournament-Entry-Fee-Refund-Percent of what was paid (100 = in full, the default; 0 = no refund; clamped to 0-100 and rounded down). Otherwise, once the bracket completes, DaoDuelTournament-Champion-Prize-Percent and DaoDuelTournament-Runnerup-Prize-Percent of the frozen pool are paid to the champion and runner-up (the loser of the final match) respectively - individual bracket matches themselves stake no Spirit Stones (standing only, exactly like the Grand Tournament's own 0-Qi matches), only the pooled prize is real currency. A paired match that has not both-started within DaoDuelTournament-Match-Deadline-Seconds forfeits to whichever entrant is still eligible, or eliminates both if that is ambiguous. DaoDuelTournament-Auto-Open-Interval-Hours automatically opens a fresh registration window on that schedule whenever the bracket is idle (0 = disabled, admin-only via /cultivation duel opentournament); the manual open command always works regardless of this setting.";
     private String DaoDuelTournamentDesc = DaoDuelTournamentDescDefault;
 
     private String Space = " ";
@@ -200,6 +209,33 @@
         DaoDuelTournamentEntryFeeSpiritStones = value;
     }
 
+    public float getDaoDuelTournamentEntryFeeRefundPercent() {
+        // Clamped on both sides, unlike the prize shares: a stored 150 returns 100 and a stored
+        // -10 returns 0.
+        return Math.min(100f, Math.max(0f, DaoDuelTournamentEntryFeeRefundPercent));
+    }
+
+    public void setDaoDuelTournamentEntryFeeRefundPercent(float value) {
+        DaoDuelTournamentEntryFeeRefundPercent = value;
+    }
+
+    /**
+     * Returns how many Spirit Stones to give back for a fee that was actually paid, using the
+     * clamped refund percent. The result is rounded down, so it never exceeds paidFee. For
+     * example, a paid fee of 25 at 50 percent returns 12.
+     */
+    public long getDaoDuelTournamentEntryFeeRefund(long paidFee) {
+        if (paidFee <= 0L) {
+            return 0L;
+        }
+        float percent = getDaoDuelTournamentEntryFeeRefundPercent();
+        // A full refund returns the fee as is, avoiding any rounding of large amounts.
+        if (percent >= 100f) {
+            return paidFee;
+        }
+        return (long) Math.floor(paidFee * (percent / 100.0));
+    }
+
     public long getDaoDuelTournamentPrizePoolSpiritStones() {
         // A negative top-up is treated as 0.
         return Math.max(0L, DaoDuelTournamentPrizePoolSpiritStones);
